The error texts for rejected arguments in the org module say which kind of thing was wrong but never what was passed. "illegal limit!!!" or "not found user" reads the same for every bad input, so whoever reads the exception has to reproduce the call to learn more. Please make it possible to raise the node id, uid, offset, limit and user-not-found errors with the offending number, the list size error with the actual size and the allowed maximum, and the wrong-thread error with the thread's name. Existing fixed texts must stay exactly as they are.

ErrorConst is a set of plain string constants. Each one names a category of failure, such as "illegal limit!!!" or "illegal list size!!!", and that is all it can do, because a constant has no room for the value that failed. Any code that raises one of these errors either loses the value or glues its own suffix on, and the second option gives as many formats as there are places that raise them. The cause sits here rather than in the validation code: the shared vocabulary offers no way to say more.

What I want is a small set of static methods inside ErrorConst, one per error that has a useful detail, each returning the existing text followed by that detail in parentheses. They belong beside the constants because this class already owns the wording. A separate message builder would split one vocabulary across two places, and the next person changing a text would have to remember both.

I considered turning the constants themselves into format patterns with a placeholder. That would change what existing readers of those fields receive: code that passes the field straight to an exception would show a raw placeholder to the user. The fields are public, so I leave every one of them with its present value and build on top. A message from a new method always starts with its constant, so a check on the beginning of the text still works for code that moves over. A check for full equality would not, and that is something to look at whenever a caller switches.

Take a limit of -5. Today the only text available is "illegal limit!!!", and a limit of 0 or 100000 yields the same string. With the new method, -5 gives "illegal limit!!! (value: -5)" and 0 gives "illegal limit!!! (value: 0)". In the same way a missing user with uid 42 goes from "not found user" to "not found user (value: 42)". The sign is kept, which matters because a negative number and a zero usually point to different mistakes in the calling code.

List size needs two numbers, since a size alone does not explain why it was refused. The method takes the size and the maximum, so 51 entries against a maximum of 50 reads "illegal list size!!! (size: 51, max: 50)". I pass the maximum in instead of wiring one particular constant into the message, because nothing about this text ties it to a single limit, and a message quoting the wrong bound is worse than one quoting none. An empty list that is refused reads "size: 0", which is just as clear.

The thread error is different again: the useful detail is the name of the thread that made the call. The method takes no argument and reads the current thread, so it has to be called on the thread being rejected. That is probably how such a check works anyway, and I state it in the comment because building the text elsewhere would name the wrong thread. On a thread called "main" the result is "illegal thread!!! (thread: main)".

For the numeric cases I use one private helper that joins the text and the value, so the shape cannot drift between them. It takes a long, and so do the methods for offset and limit, which means an int argument widens without a cast. I use plain concatenation and not String.format, because the default-locale form of format can print digits in the device's local script, and these messages should read the same on every device and be searchable.

Some texts stay as constants only. "response is null" is already the complete fact. For "illegal auth id!!!" the type of the identifier is not settled by anything here, and fixing it to a number would be a guess. "unstable offset!!!" probably involves a comparison between two offsets, and I would have to check what is being compared before choosing what to show. Any of these can gain a method later without disturbing the rest.

Nothing changes for present callers. OrgComponent uses COM_ID and OrgDatabaseChain compares with ROOT_NODE_ID, and neither is involved; code that reads the fixed texts gets the same strings until it chooses to call a method. A test should pin that each method's result begins with its constant, the exact text for a negative, a zero and a Long.MIN_VALUE input, the order of size and maximum in the list message, and the thread message when built on a thread with a known name.

@@ -54,7 +54,9 @@
     public static final String CURRENT_UID_KEY = "com.nd.sdp.uc_component";
 
     /**
-     * Message texts for the validation and lookup errors raised in this module.
+     * Message texts for the validation and lookup errors raised in this module. The constants are
+     * the fixed texts. The methods return the same text followed by the detail that was rejected,
+     * so a returned message always starts with its constant.
      */
     public static final class ErrorConst {
 
@@ -68,13 +70,58 @@
         public static final String ILLEGAL_OFFSET = "illegal offset!!!";
         public static final String ILLEGAL_LIMIT = "illegal limit!!!";
 
+        public static String illegalNodeId(long nodeId) {
+            return withValue(ILLEGAL_NODE_ID, nodeId);
+        }
+
+        public static String illegalUid(long uid) {
+            return withValue(ILLEGAL_UID, uid);
+        }
+
+        /**
+         * Offset and limit are taken as long, so an int can be passed without a cast.
+         */
+        public static String illegalOffset(long offset) {
+            return withValue(ILLEGAL_OFFSET, offset);
+        }
+
+        public static String illegalLimit(long limit) {
+            return withValue(ILLEGAL_LIMIT, limit);
+        }
+
         public static final String ILLEGAL_LIST_SIZE = "illegal list size!!!";
 
+        /**
+         * @param size    the size of the rejected list
+         * @param maxSize the largest size the caller accepts
+         */
+        public static String illegalListSize(int size, int maxSize) {
+            return ILLEGAL_LIST_SIZE + " (size: " + size + ", max: " + maxSize + ")";
+        }
+
         public static final String ILLEGAL_THREAD = "illegal thread!!!";
+
+        /**
+         * Names the current thread, so call this on the thread that is being rejected.
+         */
+        public static String illegalThread() {
+            return ILLEGAL_THREAD + " (thread: " + Thread.currentThread().getName() + ")";
+        }
 
         public static final String UNSTABLE_OFFSET = "unstable offset!!!";
 
         public static final String RESPONSE_IS_NULL = "response is null";
         public static final String USER_NOT_FOUND = "not found user";
+
+        public static String userNotFound(long uid) {
+            return withValue(USER_NOT_FOUND, uid);
+        }
+
+        /**
+         * Plain concatenation keeps the digits the same in every locale.
+         */
+        private static String withValue(String text, long value) {
+            return text + " (value: " + value + ")";
+        }
     }
 }
